The Appointments tabs are only loosely checked for their empty state. The "No appointment available" message is read once, on the default tab. Its text is read but its visibility never is. The helper that lists row times quietly returns an empty string for an empty tab. So two faults would go unnoticed: a tab that shows rows while the message still lingers, and an empty tab that shows nothing at all. The tests should pin down that every tab shows either its rows or the message, never both and never neither. This should include switching from a tab with rows to an empty one, and a customer whose only other appointment was cancelled.

The tests drive the customer's Appointments tab through the fixture helpers. They read what each tab shows through `times(main)`. That helper walks the adapter of `R.id.recyclerView` and joins each row's `tv_time`. Its comment says an empty list gives an empty string. The only check on the empty state is in `aRequestIsListedAsPendingAndItsRowOpensIt`. There, right after opening the tab, it reads the text of `tv_message` on the default tab and expects "No appointment available".

That check is weaker than it looks. `text(main, R.id.tv_message)` probably returns whatever text the view holds, whether or not it is visible. So it confirms the label's wording, not that the customer sees it. No test looks at the message on the pending or previous tab. No test checks that it disappears once a tab has rows. `times(main)` returning "" for an empty tab means an empty tab with no message would compare equal to "nothing here" and pass.

Both faults are ones a screen like this can plausibly have. Adapter-driven lists often toggle the empty view only when data arrives. The faults then show up on tab switches: rows from one tab with the message still showing, or an empty tab left blank because the message was hidden for the previous tab.

I could add separate visibility assertions after every `click(main, R.id.tv_...)`. But the natural place is `times` itself, because every tab comparison already goes through it. I want it to return what the customer actually sees in the list area. If the adapter is missing or has no items, it asserts that `tv_message` is shown and returns the message text. If there are rows, it asserts that the message is not shown and joins the times as before.

With this, every existing `times(main)` assertion gains the "message hidden" check for free. That covers the three non-empty tabs in `eachTabShowsItsStatesAndCancelledOnesNowhere` and the pending tab in the photo test. The expected strings there stay as they are. I use `View.isShown()` rather than comparing against `View.GONE`. It is true only when the view and its ancestors are visible, and it holds whether the screen uses GONE or INVISIBLE. `View` is already imported, and `assertTrue`/`assertFalse` are already statically imported, so nothing new is needed. The adapter may be unset before any data loads, so I treat a null adapter the same as an empty one.

Take the default tab in the first test as an example. Today `text(main, R.id.tv_message)` yields "No appointment available" and `times(main)` would yield "". With the new helper, `times(main)` yields "No appointment available", and only if the message is actually shown. Now take the pending tab in that test. Today `times(main)` would give "10:00 AM" even if the message stayed on screen. Now it gives "10:00 AM" only once the message has gone.

In the first test I replace the bare text read with `times(main)` on the default tab. I also open the previous tab, which is empty as well because the only request is still pending. Then I check the pending tab through `times(main)` before taking its row, so the transition from empty to populated is covered. The comment there says the default tab alone is empty, so I reword it to cover both empty tabs and to say that an empty tab shows the message in place of rows.

One transition is still missing: from a tab with rows back to an empty one. That is where a stale hidden message would leave a blank tab. I add a test that books, has the artist cancel with `artistSets("3")`, and then requests 11:00 AM, which stays pending. The default tab should show the message. Pending should show "11:00 AM" with the message hidden. Previous should show the message again. This also checks, from a different angle, that a cancelled appointment leaves no row behind on either tab where it might plausibly land.

The helper's doc comment says an empty list gives an empty string, so it has to be rewritten to describe the new return value and the assertion. `times` is private to this class, so nothing outside depends on its old behaviour. No existing assertion is loosened: each compared string is unchanged, and each call now asserts strictly more than before.

@@ -29,10 +29,14 @@
         book();
         UserMainActivity main = appointmentsTab();
         assertEquals("Appointments", text(main, R.id.actionBarTitle));
-        // The default tab is empty because a request still waiting on the artist is listed under
-        // pending instead.
-        assertEquals("No appointment available", text(main, R.id.tv_message));
-        click(main, R.id.tv_pending);
+        // The default and previous tabs are empty because a request still waiting on the artist
+        // is listed under pending instead, and an empty tab shows the message in place of rows.
+        assertEquals("No appointment available", times(main));
+        click(main, R.id.tv_previous);
+        assertEquals("No appointment available", times(main));
+        click(main, R.id.tv_pending);
+        // Once the tab has a row, the message from the empty tabs must no longer show.
+        assertEquals("10:00 AM", times(main));
         View row = row(main.findViewById(R.id.recyclerView), 0);
         assertEquals("Ann Lee", text(row, R.id.userName));
         assertEquals(day + " 10:00 AM Blow dry 40.00", text(row, R.id.tv_date) + " " + text(row, R.id.tv_time) + " "
@@ -65,6 +69,23 @@
         assertEquals("02:00 PM", times(main));
         click(main, R.id.tv_previous);
         assertEquals("12:00 PM", times(main));
+    }
+
+    @Test
+    public void anEmptyTabShowsTheMessageAgainAfterATabWithRows() throws Exception {
+        // The 10:00 appointment is cancelled by the artist and the 11:00 one still waits, so only
+        // the pending tab has a row.
+        book();
+        artistSets("3");
+        request("11:00 AM");
+        UserMainActivity main = appointmentsTab();
+        assertEquals("No appointment available", times(main));
+        click(main, R.id.tv_pending);
+        assertEquals("11:00 AM", times(main));
+        // Leaving a tab with rows for an empty one must bring the message back rather than leave
+        // the tab blank, and the cancelled appointment must not be listed here either.
+        click(main, R.id.tv_previous);
+        assertEquals("No appointment available", times(main));
     }
 
     @Test
@@ -164,11 +185,17 @@
     }
 
     /**
-     * Joins the time shown in each row, in list order, with spaces; an empty list gives an empty
-     * string.
+     * Joins the time shown in each row, in list order, with spaces. A tab without rows must show
+     * the empty message and gives its text instead; a tab with rows must not show that message.
      */
     private static String times(UserMainActivity main) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
+        View message = main.findViewById(R.id.tv_message);
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            assertTrue(message.isShown());
+            return text(main, R.id.tv_message);
+        }
+        assertFalse(message.isShown());
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) s.append(i == 0 ? "" : " ").append(text(row(list, i), R.id.tv_time));
         return s.toString();
